The reply handling in searchCompanys says the same thing several times over. The null-checked call to the listener is written out three times, and the true/false to 1/0 conversion is spelled out as two separate if/else blocks. The numeric fields of each entry are held in locals far from the only line that uses them. This makes the mapping from reply to bean hard to follow and easy to change in one place only. Please tidy it so each rule is stated once. Listeners must receive exactly what they receive today, including null when a field is missing.

The callback in searchCompanys has three ways to finish: the network fails, the reply is parsed, or something throws during parsing. Each of them ends in the same two lines, a null check on onLoadSelectCompanyFinishListener followed by onSuccess with some list and limitCompanyCount. Only the first argument differs: null, resultData, null. That is one rule written three times, and anyone who changes how an outcome is delivered has to find all three copies.

The mapping of an entry has a similar problem on a smaller scale. IsActive is read into a boolean and then goes through an if/else that calls setActive with 1 or 0. IsExpired is read into a boolean called ExpiredTime, then goes through a second if/else that fills ExpiredTime_num, which is finally passed to setExpiredtime. Both blocks do the same conversion, yet they have different shapes, so a reader must check that they agree. The comment on the first block even has to point ahead to the second.

The numeric fields are the third piece. RootId, UseFor, Normal, MsgCount and ApplyType are each read into a local near the top of the loop body and used once, much further down, in a setter. The local adds nothing except a second name to match up. The string fields are different, because each is tested with TextUtils.isEmpty and then passed on, so a local is worth having there and I leave those as they are.

For the listener I add a private method, notifySearchFinished, which takes the list and does the null check and the call. It reads both the listener field and limitCompanyCount at the moment it is called, as the three copies do now. That timing matters: the fragments that use this class call searchCompanys first and set the listener on the next statement. Capturing the listener when the request is built would hand the callback a null, so the method must not take a snapshot.

For the flags I add a small static toFlag that returns 1 for true and 0 for false. Its parameter is a primitive boolean on purpose. getBoolean returns a boxed value, so a missing IsActive or IsExpired still throws while being unboxed for the call, just as it throws today when assigned to a boolean local. A boxed parameter with a null test inside would quietly turn a missing flag into 0, and that would be a different result for the listener.

The numeric reads need the same care. fastjson also has getIntValue, and it is tempting because it would make the lines shorter, but it gives 0 for a missing key instead of failing. Today a missing number throws when the Integer is unboxed into the int local. I therefore keep getInteger and call intValue() on it right in the setter argument. That keeps the failure at the read itself and does not make it depend on whether the setter happens to take an int or an Integer.

I considered moving the whole entry conversion into its own method. It would shorten the loop, but it would also relocate the string guards and the conversion to GetCompanyInfo, none of which is duplicated. The real repetition is in the outcome call and the flags, so I deal with that and let the loop keep its shape. Calling the setters by reflection or through a table of field names would be much heavier than the handful of plain lines it replaces.

Take an entry with RootId 7, UseFor 2, Normal 1, MsgCount 0, ApplyType 3, IsActive true and IsExpired false. Under the present lines the if/else calls setActive(1), ExpiredTime_num becomes 0 and goes to setExpiredtime, and the five numbers reach their setters through locals. Under the new lines toFlag yields 1 and 0 for the same two setters, and the numbers arrive directly. The setters also run in the same order as before, with setActive ahead of the string fields and setExpiredtime after them.

Now take the same entry without MsgCount. At present the assignment to the int local throws a NullPointerException before any setter has run. With the new lines it throws slightly later, at the setMsgcount argument, when the bean is already partly filled. Nobody can observe that difference: companyInfo belongs to that one pass of the loop and is dropped, the catch prints the stack trace, and the listener gets null with the current limitCompanyCount either way.

The count has a detour of its own: RecoedCount is read into a local whose only use is the assignment to limitCompanyCount. I assign the field directly. The position stays put, after getResult and ahead of the check on result, so a reply with a RecoedCount of 42 and a negative result still leaves 42 in the field, and the comment explaining that remains true. The key keeps its odd spelling, since it is the name the server sends.

One subtlety in the parsed case is that the listener is called inside the try. If the listener itself throws, the catch reports a second time with null. That may not be ideal, but it is how the class behaves now, and a tidy-up is not the place to alter it. The new method is therefore called from the same spots, inside the try and inside the catch. The comment about boxed values moves down beside the first such read and now mentions intValue(), because the int locals it used to sit above are gone.

A test should pin the outcomes rather than the helpers. It would feed in one complete entry and check the mapped numbers and both flags in each state, then remove a number and a flag in turn and expect a null list. It should also cover a network error before any reply, where the listener gets null and a count of 0, a negative result that still carries the count, and a listener set only after the search has started. A run with no listener at all should finish quietly.

@@ -76,6 +76,22 @@
 
 
 	/**
+	 * Hands the outcome of a search to the listener, if one is set by now, together with the
+	 * current limitCompanyCount. A null list stands for a network error or parse failure.
+	 */
+	private void notifySearchFinished(List<GetCompanyInfo> results) {
+		if (onLoadSelectCompanyFinishListener != null)
+			onLoadSelectCompanyFinishListener.onSuccess(results,limitCompanyCount);
+	}
+
+	/**
+	 * The bean stores flags as ints, so true becomes 1 and false becomes 0.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
 	 * Builds the form parameters, posts them, and reports back only through the listener callback.
 	 */
 	public void searchCompanys() {
@@ -100,8 +116,7 @@
 				super.onError(response);
 				// A network failure is reported through onSuccess with a null list, so listeners
 				// must check for null rather than expect a separate error call.
-				if (onLoadSelectCompanyFinishListener != null)
-					onLoadSelectCompanyFinishListener.onSuccess(null,limitCompanyCount);
+				notifySearchFinished(null);
 
 			}
 
@@ -112,10 +127,9 @@
 					NetManager.JSONResult jsonResult = new NetManager.JSONResult(response.body());
 
 					int result = jsonResult.getResult();
-					int RecoedCount =  jsonResult.getIntValue("RecoedCount");
 					// Set before the result check, so a reply with a negative result still updates
 					// the count.
-					limitCompanyCount = RecoedCount;
+					limitCompanyCount = jsonResult.getIntValue("RecoedCount");
 					// Only a non-negative result is parsed; otherwise the listener gets an empty
 					// list, not null.
 					if (result >= 0) {
@@ -125,35 +139,21 @@
 								JSONObject pageData = pageDataArray.getJSONObject(i);
 								CompanyInfoBean companyInfo = new CompanyInfoBean();
 								String CompanyName = pageData.getString("CompanyName");
-								// getInteger and getBoolean return boxed values. A missing field
-								// makes the unboxing throw, the catch below logs it, and the
-								// listener gets a null list.
-								int RootId = pageData.getInteger("RootId");
 								String SmallName = pageData.getString("SmallName");
 								String BannerImg = pageData.getString("BannerImg");
 								String CompanyNo = pageData.getString("CompanyNo");
-								int UseFor = pageData.getInteger("UseFor");
-								int Normal = pageData.getInteger("Normal");
-								int MsgCount = pageData.getInteger("MsgCount");
-								int ApplyType = pageData.getInteger("ApplyType");
-								boolean IsActive = pageData.getBoolean("IsActive");
 
-
-								// The bean stores flags as ints, so IsActive true becomes 1 and
-								// false becomes 0, as IsExpired does below.
-								if (IsActive){
-									companyInfo.setActive(1);
-								}else {
-									companyInfo.setActive(0);
-								}
-								boolean ExpiredTime = pageData.getBoolean("IsExpired");
+								// getInteger and getBoolean return boxed values. A missing field
+								// makes intValue() or the unboxing throw, the catch below logs it,
+								// and the listener gets a null list.
+								companyInfo.setActive(toFlag(pageData.getBoolean("IsActive")));
 
 								// An empty or missing string leaves the bean's field at its
 								// default instead of writing an empty value.
 								if (!TextUtils.isEmpty(CompanyName)){
 									companyInfo.setCompanyname(CompanyName);
 								}
-								companyInfo.setRootid(RootId);
+								companyInfo.setRootid(pageData.getInteger("RootId").intValue());
 								if (!TextUtils.isEmpty(SmallName)){
 									companyInfo.setSmallname(SmallName);
 								}
@@ -165,17 +165,11 @@
 								}
 
 
-								int ExpiredTime_num;
-								if (ExpiredTime){
-									ExpiredTime_num = 1;
-								}else {
-									ExpiredTime_num = 0;
-								}
-								companyInfo.setExpiredtime(ExpiredTime_num);
-								companyInfo.setUsefor(UseFor);
-								companyInfo.setNormal(Normal);
-								companyInfo.setMsgcount(MsgCount);
-								companyInfo.setSeaapplytype(ApplyType);
+								companyInfo.setExpiredtime(toFlag(pageData.getBoolean("IsExpired")));
+								companyInfo.setUsefor(pageData.getInteger("UseFor").intValue());
+								companyInfo.setNormal(pageData.getInteger("Normal").intValue());
+								companyInfo.setMsgcount(pageData.getInteger("MsgCount").intValue());
+								companyInfo.setSeaapplytype(pageData.getInteger("ApplyType").intValue());
 
 								GetCompanyInfo convertTo = companyInfo.convertTo();
 								// 过滤掉 usefor 为 18 的公司
@@ -189,14 +183,12 @@
 					}
 					// An empty list here means a negative result, or a PageData that is missing or
 					// empty, or every entry filtered out.
-					if (onLoadSelectCompanyFinishListener != null)
-						onLoadSelectCompanyFinishListener.onSuccess(resultData,limitCompanyCount);
+					notifySearchFinished(resultData);
 				} catch (Exception e) {
 					// Any exception, including a missing numeric field, ends the whole page:
 					// entries already parsed are discarded and the listener gets null.
 					e.printStackTrace();
-					if (onLoadSelectCompanyFinishListener != null)
-						onLoadSelectCompanyFinishListener.onSuccess(null,limitCompanyCount);
+					notifySearchFinished(null);
 				}
 			}
 
